The company "About us" tab shows phone numbers, contact persons' mobiles, the registered address, the website and the company profile, but none of this can be taken out of the screen. Tapping a number only opens the dialer and tapping the website only opens the browser, so a user who wants to paste an address into a message, or save a number without calling it, has to retype it. Long-pressing any of these values should copy the shown text to the clipboard and briefly confirm what was copied. Taps should keep working as they do now.

Today every value row on this tab is display-only apart from single taps. `showRow` sets the trimmed value on a `TextView` and hides the row when the value is blank. `dialOnClick` attaches an `ACTION_DIAL` listener to the contact number and to each person's mobile. The website `TextView` gets a click listener that opens the browser. The address and the profile have no listener at all. Nothing handles a long press, so the user has no way to copy any of this text, and address, website and profile are exactly the kind of text people want to paste elsewhere.

I see two ways to get there. One is to make the `TextView`s selectable, so the platform shows its own selection handles. That collides with the click listeners already on the numbers and the website, because selectable text takes over touch handling and the tap to dial becomes unreliable. It also forces the user to drag handles over an address that is meant to be copied whole. The other way is to attach a long-click listener that puts the whole displayed value on the clipboard. That leaves the existing taps alone, because a long press that returns `true` consumes the gesture and no click fires. I am taking the second way.

The file already has a pattern for this kind of wiring. `dialOnClick` takes a view and a value and returns early when the value is empty, so no listener is attached. A sibling helper, `copyOnLongClick(view, label, value)`, fits next to it and behaves the same way. If the value is empty or only whitespace it returns without touching the view. Otherwise it sets a `View.OnLongClickListener`. When fired, that listener asks the fragment's context for the `ClipboardManager`, stores `ClipData.newPlainText(label, text)` as the primary clip, shows a short `Toast` reading the label followed by " copied", and returns `true`.

For an empty value I deliberately do not call `setOnLongClickListener(null)`. The platform makes a view long-clickable as a side effect of that call, which would turn an inert label into one that swallows long presses for no reason. An early return, as in `dialOnClick`, avoids that. The views are freshly inflated in `onCreateView`, so there is no stale listener from an earlier company to clear.

The copied text should be what the user sees. `showRow` displays `value.trim()`, so the helper trims as well. For the contact number, address and website, the clipboard then holds exactly the text on screen. The person rows set the mobile untrimmed, so stray surrounding spaces would be shown but not copied, which is the more useful result for a phone number. For the profile, the source is HTML markup and the view shows the rendered `Html.fromHtml` result. I build that `CharSequence` once, set it on `txt_company_profile`, and copy its `toString()`. That way the clipboard holds readable text rather than tags, and the helper's trim drops the trailing newlines that paragraph markup tends to leave.

The listener runs later than the wiring, so the fragment may have been detached by the time a long press arrives. In that case `getContext()` returns null, and the listener returns `false` so the press is simply not consumed. The same applies if the system returns no clipboard service. This check belongs to the new listener itself; it is not a general guard added around existing code.

Here are the places the helper is wired. The first is the contact number, right after `dialOnClick(txt_contact_number, phone)`, with the label "Phone number" and the same `phone` value that chose between `getPhoneno()` and `getCmobile()`. The second is the registered address after `showRow(linar_address, ...)`, with the label "Address" and the `address` string that already carries the pincode suffix. Then come the profile, with the label "Company profile", and the website after its `showRow`, with the label "Website". Last is `showPerson`, next to `dialOnClick(contact, mobile)`, with the label "Mobile number". Because `showPerson` returns early when the person's name is empty, a hidden second person gets no listener either.

Here is an example with the present lines. Say `getPhoneno()` is " 020 1234 ". `showRow` shows "020 1234", a tap opens the dialer with "tel: 020 1234 ", and a long press does nothing. With the new lines the tap is unchanged. A long press puts "020 1234" on the clipboard and shows "Phone number copied".

Here is a second example. Take address "12 Main Rd", city "Pune", state "" and pincode "411001". `join` yields the two formatted parts separated by ", ", and the pincode follows after " - ". Today that text cannot be copied at all. Afterwards, a long press on `txt_reg_address` copies that same string, pincode included, and shows "Address copied". With everything blank but the pincode, the row shows just "411001" and that is what gets copied.

The website click listener keeps building its URL from `company.getWebsite().trim()` and prefixing "http://" when needed. The copy, however, takes the displayed website text without adding a scheme, because the user long-pressed what they see. A website that is blank leaves its row hidden by `showRow` and now also gets no long-click listener.

Some values stay uncopyable on purpose. The company name in the header, the person names and designations, and the business facts such as employee count, turnover and establishment year are short labels that nobody needs to paste. Adding listeners to them would widen the change beyond contact details. The map row and the inquiry button are actions, not values, so they are left as they are.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` beside the existing `Intent` import, and `android.widget.Toast` beside the other widget imports. These are all platform classes in the same packages the file already draws from. The header comment and the class Javadoc both describe which taps are wired. Each gets a sentence saying that a long press on a number, the address, the profile or the website copies the shown text. Otherwise those comments would understate what the tab does.

Callers are unaffected. `CompanyInfoActivity` still adds the fragment through `withCompany(new CompanyAboutUsFragment())`, and the arguments key, the intent extras for the inquiry form, and the request code stay as they are. The generated ButterKnife binding keeps binding the same fields, because no field is added, renamed or removed. The labels and toast texts are hard-coded English, like the other literal texts in this file.

A test, probably with Robolectric, should pin down several behaviours. Calling `performLongClick()` on `txt_contact_number` with phone " 020 1234 " should return true, leave "020 1234" as the primary clip, and post the toast "Phone number copied". A company with an empty website should leave `txt_website` not long-clickable, and `performLongClick()` should return false. A profile of "<p>Hello</p>" should copy "Hello" without tags or a trailing newline. A person row with a name but no mobile should copy nothing. A plain click on the contact number should still fire the dial intent after the long-click listener has been set.

@@ -3,10 +3,14 @@
  * website, map and "send inquiry". showCompany fills each row through helpers. showRow hides a row
  * whose value is blank and otherwise shows the trimmed value. showPerson does the same for a
  * contact person, keyed on the person's name. join builds comma-separated text from the non-blank
- * parts. dialOnClick attaches a dial action only when there is a number.
+ * parts. dialOnClick attaches a dial action only when there is a number. copyOnLongClick lets a long
+ * press copy a shown value to the clipboard, and likewise attaches nothing when the value is blank.
  */
 package com.fenridor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +43,8 @@
  * "About us" tab of the company page: contact persons, numbers, address, business facts, profile,
  * website and rating of the company in argument "CompanyModel". Rows without a value are hidden.
  * Numbers open the dialer, the website the browser, the map row a map at the company's position
- * and "send inquiry" the inquiry form for this company.
+ * and "send inquiry" the inquiry form for this company. A long press on a number, the address,
+ * the profile or the website copies the shown text to the clipboard and confirms it with a toast.
  */
 public class CompanyAboutUsFragment extends Fragment {
 
@@ -120,6 +126,8 @@
         String phone = !TextUtils.isEmpty(company.getPhoneno()) ? company.getPhoneno() : company.getCmobile();
         showRow(linera_contact, txt_contact_number, phone);
         dialOnClick(txt_contact_number, phone);
+        // A tap still dials; a long press copies the same number instead.
+        copyOnLongClick(txt_contact_number, "Phone number", phone);
 
         // Address, city and state come first, and the pincode follows " - " without formatting.
         // For example, "12 Main Rd", "Pune", "" and "411001" give the two formatted parts joined
@@ -129,6 +137,8 @@
             address = TextUtils.isEmpty(address) ? company.getPincode() : address + " - " + company.getPincode();
         }
         showRow(linar_address, txt_reg_address, address);
+        // The copied address includes the pincode suffix, exactly as shown.
+        copyOnLongClick(txt_reg_address, "Address", address);
 
         // bstype2 is used only when bstype is blank.
         String business = !TextUtils.isEmpty(company.getBstype()) ? company.getBstype() : company.getBstype2();
@@ -141,12 +151,17 @@
             linear_company_profile.setVisibility(View.VISIBLE);
             // The profile holds HTML markup, so it is rendered as styled text rather than shown
             // raw.
-            txt_company_profile.setText(Html.fromHtml(company.getCprofile()));
+            CharSequence profile = Html.fromHtml(company.getCprofile());
+            txt_company_profile.setText(profile);
+            // The rendered text is copied, so the clipboard holds readable text and no tags.
+            copyOnLongClick(txt_company_profile, "Company profile", profile.toString());
         } else {
             linear_company_profile.setVisibility(View.GONE);
         }
 
         showRow(linear_website, txt_website, company.getWebsite());
+        // The website is copied as shown, without the "http://" the tap adds for the browser.
+        copyOnLongClick(txt_website, "Website", company.getWebsite());
         txt_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +235,7 @@
         post.setText(TextUtils.isEmpty(designation) ? "" : designation);
         contact.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
         dialOnClick(contact, mobile);
+        copyOnLongClick(contact, "Mobile number", mobile);
     }
 
     private void dialOnClick(TextView view, final String number) {
@@ -231,6 +247,34 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+    }
+
+    private void copyOnLongClick(TextView view, final String label, String value) {
+        // A blank value gets no listener. Setting a null listener is avoided because it would
+        // still make the view long-clickable.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        // The trimmed value matches what showRow puts on screen.
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A detached fragment has no context; the press is then left unconsumed.
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap action, such as dialing, from firing too.
+                return true;
             }
         });
     }
